In CertVerifier, verify spells out the same failure report four times, once for each way it can fail, and only the label in the message differs. Have that report defined once, so the wording and error code handling cannot drift apart. Callers must see the same codes and messages as today.

Each failure path in verify does the same three things: it copies verifier.getCode() into errorCode, builds a message from getDescription() and getDebugInfo() joined by a comma, and returns false. The paths differ only in the label inside the parentheses: CRL, CONFIG, OCSP or Config-Path. Anyone who adjusts the format or the recorded code has to repeat the change in four branches, and a missed one would go unnoticed because each branch is valid on its own.

I want one private method that takes the verifier and the label and sets both fields. I keep return false in the branches rather than having the method return a constant false, because the control flow of verify then stays readable where it happens. Flattening the nested conditions into one exit with a label variable would also remove the repetition, but it would disturb the order of the checks for no extra gain. The method sits beside setErrorMessage and still goes through it, so the message is stored the same way as now.

Take a failed verifyResponse where the verifier gives code 12, description "expired" and debug info "d1". Today errorCode becomes 12 and the message is "CertVerifyError(CRL) ERROR:expired,d1". With the label "CRL" passed in, the shared method produces exactly the same pair. If setCrlFolder rejects the folder with those same values, the message is "CertVerifyError(Config-Path) ERROR:expired,d1" before and after. A null description still shows up as the text "null", since it is plain string concatenation in both cases.

The getters are still called in the same order: code, description, debug info. The labels need care, because CONFIG and Config-Path are distinct and callers may match on the text. A test should pin down the full message and the code for each of the four failures, probably with a stubbed verifier, which would need some way to supply one.

@@ -48,6 +48,12 @@
 		errorMessage = message;
 	}
 
+	private void recordFailure(OcspVerifier verifier, String stage) {
+		errorCode = verifier.getCode();
+		setErrorMessage("CertVerifyError(" + stage + ") ERROR:" + verifier.getDescription() + ","
+				+ verifier.getDebugInfo());
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -89,9 +95,7 @@
 				if (verifier.verifyResponse(message)) {
 					return true;
 				} else {
-					errorCode = verifier.getCode();
-					setErrorMessage("CertVerifyError(CRL) ERROR:" + verifier.getDescription() + ","
-							+ verifier.getDebugInfo());
+					recordFailure(verifier, "CRL");
 					return false;
 				}
 			} else {
@@ -99,24 +103,18 @@
 				// failures here get the CONFIG prefix.
 				if (verifier.loadOcspSigner(ocspKeyCertPath, ocspKeyPath, crlPath,
 						timeoutOfOcspVerification) == false) {
-					errorCode = verifier.getCode();
-					setErrorMessage("CertVerifyError(CONFIG) ERROR:" + verifier.getDescription() + ","
-							+ verifier.getDebugInfo());
+					recordFailure(verifier, "CONFIG");
 					return false;
 				}
 				if (verifier.checkCertificate(message)) {
 					return true;
 				} else {
-					errorCode = verifier.getCode();
-					setErrorMessage("CertVerifyError(OCSP) ERROR:" + verifier.getDescription() + ","
-							+ verifier.getDebugInfo());
+					recordFailure(verifier, "OCSP");
 					return false;
 				}
 			}
 		} else {
-			errorCode = verifier.getCode();
-			setErrorMessage("CertVerifyError(Config-Path) ERROR:" + verifier.getDescription() + ","
-					+ verifier.getDebugInfo());
+			recordFailure(verifier, "Config-Path");
 			return false;
 		}
 	}
